A participant holds six lists, and the only ways to change one are to edit what the getter returns or to replace the list through the setter. The first fails once a setter has been given null, and removing an entry relies on equality, which can pick the wrong entry while several have no id yet. Let callers add and remove a single entry directly on the participant, for each of the six lists. Go by the exact object, never hold it twice through an add, and report whether anything changed. Existing getters and setters keep behaving as now, and links held inside the entries stay the caller's job.

The participant is mostly a holder of six lists, yet it offers no operation on any of them beyond handing the list over or swapping it. The class comment says so itself: the getters return the stored list, so a caller that adds to it changes this DTO. That works, but it means that every caller who wants to attach one role or take one relationship away has to carry the list rules in its own code.

There are two rules that a caller can easily get wrong. The first is that the list is not always there. It starts as an empty ArrayList, but the comment above addrRole warns that a setter call with null replaces it, and the getter then returns null. The other setters I am working next to are the same plain assignment, for instance this.partcpRole = partcpRole, so the same holds for them.

The second rule concerns identity. The usual way to take an entry out is to call remove with the object on the returned list, and a Java list answers that with equals. The class comment says that equality here uses partcpId only, in order not to walk into links that point back. The entry classes probably follow the same pattern with their own ids. If so, any two entries that have not been given an id yet are equal to each other, and remove takes out the first one it meets, whichever one was meant. I still have to check equals in those five classes, but going by reference is right whatever they do.

A small example for the identity rule: suppose a participant has two new role entries, a and then b, both without an id, and a user drops b again. Today getPartcpRole().remove(b) starts at position 0 and asks whether b equals a. With equality by id alone the answer is yes, so a goes and b stays. With removePartcpRole(b) the search compares references, passes over position 0, finds b at position 1, removes that and returns true, leaving a in the list.

And one for the missing list: after setPartcpRole(null), the getter returns null, so getPartcpRole().add(r) ends in a NullPointerException. With addPartcpRole(r) the null is noticed, a new ArrayList is stored in the field, r goes in at position 0 and the call returns true. The getter then gives back a list of size 1. A remove on a null list has nothing to find, so it returns false and leaves the field null; creating a list merely to report that nothing was in it would be an odd side effect.

I considered making the setters turn null into an empty list, which would take care of the first rule in fewer lines. But then a caller who sets null and reads the value back would get something else than today, and for an object that travels through a web service layer the difference between null and empty may reach the output. The setters therefore stay plain assignments, and only the new add methods repair a null, at the moment when someone really has an entry to store.

I also considered swapping the lists for a Set, or for an identity-based collection. That would change the type that the getters and setters expose, and order would become a question as well. Keeping List and searching it by reference costs a linear scan per call. These are the roles and relationships of one participant, so the lists are probably short, and the scan should not matter.

The add methods refuse an object that is already in the list, again by reference. Two distinct objects that happen to be equal can both go in, which is what new entries need. Refusing on equals would be worse than having no method at all: the second unsaved entry would be silently dropped. Returning a boolean lets the caller see the difference between appended and already there, in the manner of the standard collections.

The links in the other direction need a decision. AddrRoleDTO has a partcp field of type PartcpDTO, and ReqsPartcpRoleDTO has a getPartcp method, so at least those two entries know their participant. It is tempting to set that link inside add and clear it inside remove. I leave it out, because the five entry classes do not necessarily share a setter for it, and because the relationship entries carry two participants, ptyA and ptyB. Setting one of them from here would mean deciding which side this participant is on, and that is the caller's knowledge. The comments state this plainly so that nobody assumes otherwise.

For the same reason, adding to partcpRelshpPtyBId does nothing to partcpRelshpPtyAId. They are two separate lists, and each gets its own pair of methods. A combined method that guesses the list from the entry would need the same knowledge about sides, so I avoid it.

The six pairs would repeat the same loop, so the search, the append and the removal belong in three small private generic helpers. What stays in each public add method is the null check with the creation of the list, since a helper cannot assign the caller's field. The rest of the file spells out type arguments on the right-hand side and uses no lambdas, so I write a plain indexed loop and new ArrayList with its full type. The helper removes by position, which selects the int overload of remove and keeps equals out of it altogether.

Some corner cases follow from working on the stored list itself. The setter keeps the list it is given, so an add through the participant also shows in the list that the caller passed in, as an add through the getter does now. If that list is of fixed size or read-only, the add or remove that would change it throws what the list itself throws; copying it quietly would cut the tie with a list that someone else holds. If the same object already sits in a list twice because a caller put it there, one remove takes out the first occurrence only. A null entry gets no special treatment: it is appended like any other reference, and a second null is refused.

The new methods start with add and remove and not with get, set or is, so tools that discover properties by the bean convention should see the same properties as before. No field is introduced either, and serialVersionUID is fixed in the class, so the serialized form has no reason to change. Three comments do need attention: the class comment should mention the new way in, the one above addrRole should say that an add ends the null state, and the one above the relationship lists should say that ptyA and ptyB are left alone.

A test should pin down the identity behaviour first: two fresh entries without ids both go in, removing the second leaves the first by reference, and adding the same object again returns false with the size unchanged. Next comes the null state: after a null setter call, remove returns false and the getter still returns null, while add returns true and the getter returns a list with that one entry. It should run over all six lists, since a slip between the two relationship lists would compile without complaint; for those two, the test should also check that the other list stays empty.

@@ -2,7 +2,9 @@
  * Links a participant to its type, a PersonDTO, an OrgDTO and six lists: address roles, two
  * relationship lists, participant roles, request roles and caveat records. Each list starts as an
  * empty ArrayList, so a new instance can be appended to straight away. The getters return the
- * stored list itself, so a caller that adds to it changes this DTO. Equality and hash use partcpId
+ * stored list itself, so a caller that adds to it changes this DTO. The add and remove methods
+ * change that same list by one entry and tell entries apart by reference, since entries without
+ * an id may compare equal. Equality and hash use partcpId
  * only, which keeps them from walking into the person, org or list links that can point back here.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
@@ -24,12 +26,14 @@
     private OrgDTO org;
     /**
      * The list starts empty rather than null, but a setter call with null replaces it, and the
-     * getter then returns null.
+     * getter then returns null until addAddrRole starts a new list. The other five lists behave
+     * the same way with their own add methods.
      */
     private List<AddrRoleDTO> addrRole = new ArrayList<AddrRoleDTO>();
     /**
      * The PartcpRelshpDTO objects in these two lists carry their own ptyA and ptyB links to
-     * PartcpDTO, so the object graph can loop back to this instance.
+     * PartcpDTO, so the object graph can loop back to this instance. The add and remove methods
+     * change the lists only and leave ptyA and ptyB to the caller.
      */
     private List<PartcpRelshpDTO> partcpRelshpPtyBId = new ArrayList<PartcpRelshpDTO>();
     private List<PartcpRelshpDTO> partcpRelshpPtyAId = new ArrayList<PartcpRelshpDTO>();
@@ -75,35 +79,99 @@
 	public void setAddrRole(List<AddrRoleDTO> addrRole) {
 		this.addrRole = addrRole;
 	}
+	/**
+	 * Appends the entry unless this same object is in the list already, and starts a new list if
+	 * the setter left null here. Any link from the entry back to this DTO is left to the caller.
+	 */
+	public boolean addAddrRole(AddrRoleDTO entry) {
+		if (addrRole == null) {
+			addrRole = new ArrayList<AddrRoleDTO>();
+		}
+		return addInstance(addrRole, entry);
+	}
+	public boolean removeAddrRole(AddrRoleDTO entry) {
+		return removeInstance(addrRole, entry);
+	}
     public List<PartcpRelshpDTO> getPartcpRelshpPtyBId() {
 		return partcpRelshpPtyBId;
 	}
 	public void setPartcpRelshpPtyBId(List<PartcpRelshpDTO> partcpRelshpPtyBId) {
 		this.partcpRelshpPtyBId = partcpRelshpPtyBId;
 	}
+	/**
+	 * Changes this list only. partcpRelshpPtyAId stays as it is.
+	 */
+	public boolean addPartcpRelshpPtyBId(PartcpRelshpDTO entry) {
+		if (partcpRelshpPtyBId == null) {
+			partcpRelshpPtyBId = new ArrayList<PartcpRelshpDTO>();
+		}
+		return addInstance(partcpRelshpPtyBId, entry);
+	}
+	public boolean removePartcpRelshpPtyBId(PartcpRelshpDTO entry) {
+		return removeInstance(partcpRelshpPtyBId, entry);
+	}
     public List<PartcpRelshpDTO> getPartcpRelshpPtyAId() {
 		return partcpRelshpPtyAId;
 	}
 	public void setPartcpRelshpPtyAId(List<PartcpRelshpDTO> partcpRelshpPtyAId) {
 		this.partcpRelshpPtyAId = partcpRelshpPtyAId;
 	}
+	/**
+	 * Changes this list only. partcpRelshpPtyBId stays as it is.
+	 */
+	public boolean addPartcpRelshpPtyAId(PartcpRelshpDTO entry) {
+		if (partcpRelshpPtyAId == null) {
+			partcpRelshpPtyAId = new ArrayList<PartcpRelshpDTO>();
+		}
+		return addInstance(partcpRelshpPtyAId, entry);
+	}
+	public boolean removePartcpRelshpPtyAId(PartcpRelshpDTO entry) {
+		return removeInstance(partcpRelshpPtyAId, entry);
+	}
     public List<PartcpRoleDTO> getPartcpRole() {
 		return partcpRole;
 	}
 	public void setPartcpRole(List<PartcpRoleDTO> partcpRole) {
 		this.partcpRole = partcpRole;
 	}
+	public boolean addPartcpRole(PartcpRoleDTO entry) {
+		if (partcpRole == null) {
+			partcpRole = new ArrayList<PartcpRoleDTO>();
+		}
+		return addInstance(partcpRole, entry);
+	}
+	public boolean removePartcpRole(PartcpRoleDTO entry) {
+		return removeInstance(partcpRole, entry);
+	}
     public List<ReqsPartcpRoleDTO> getReqsPartcpRole() {
 		return reqsPartcpRole;
 	}
 	public void setReqsPartcpRole(List<ReqsPartcpRoleDTO> reqsPartcpRole) {
 		this.reqsPartcpRole = reqsPartcpRole;
 	}
+	public boolean addReqsPartcpRole(ReqsPartcpRoleDTO entry) {
+		if (reqsPartcpRole == null) {
+			reqsPartcpRole = new ArrayList<ReqsPartcpRoleDTO>();
+		}
+		return addInstance(reqsPartcpRole, entry);
+	}
+	public boolean removeReqsPartcpRole(ReqsPartcpRoleDTO entry) {
+		return removeInstance(reqsPartcpRole, entry);
+	}
     public List<BlfCaveatPartcpDTO> getBlfCaveatPartcp() {
 		return blfCaveatPartcp;
 	}
 	public void setBlfCaveatPartcp(List<BlfCaveatPartcpDTO> blfCaveatPartcp) {
 		this.blfCaveatPartcp = blfCaveatPartcp;
+	}
+	public boolean addBlfCaveatPartcp(BlfCaveatPartcpDTO entry) {
+		if (blfCaveatPartcp == null) {
+			blfCaveatPartcp = new ArrayList<BlfCaveatPartcpDTO>();
+		}
+		return addInstance(blfCaveatPartcp, entry);
+	}
+	public boolean removeBlfCaveatPartcp(BlfCaveatPartcpDTO entry) {
+		return removeInstance(blfCaveatPartcp, entry);
 	}
 	@Override
     public int hashCode()
@@ -152,6 +220,32 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Finds the entry by reference. List.indexOf goes by equals, which may not tell apart two
+	 * entries that have no id yet.
+	 */
+	private static <T> int indexOfInstance(List<T> list, T entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static <T> boolean addInstance(List<T> list, T entry) {
+		if (indexOfInstance(list, entry) >= 0) {
+			return false;
+		}
+		return list.add(entry);
+	}
+	private static <T> boolean removeInstance(List<T> list, T entry) {
+		int index = (list == null) ? -1 : indexOfInstance(list, entry);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
 
 
 }
